The shop member list can show rows that do not belong to the current query. Refreshing or searching empties the list and asks for page one again, but any request already in flight still appends its rows when it answers. A slow answer for an earlier keyword, or for a later page of the list being refreshed, lands on top of the new results and disturbs paging. Answers to a query the user has already replaced should be ignored entirely: no rows, no paging change and no error toast. Only the current query's answers should affect the list.

Every page request goes through getList, which builds the request from the token, mKeywords and the paging values. It hands NetWorkHelper a callback that always does the same thing on success: it appends the decoded MemberEntity rows to mList and calls updateListView with true and the server's isIsnext flag. On failure it calls updateListView(false, false) and shows the server's errmsg. It then stops the refresh indicator. Nothing ties the callback to the state of the list at the moment the request was sent.

onRefresh and searchByKeyWords both clear mList and call refreshList. The comment in onRefresh says the clear is needed "because the callback only appends". That is true, but clearing only helps if no older callback is still pending. If a request was sent before the clear and answers after it, its rows go into the fresh list exactly as if they belonged to it.

Two ordinary situations trigger this. In the first, FensActivity forwards a keyword, say "zh", to searchByKeyWords, and page one is requested. Before that answer arrives, the user changes the keyword to "zhang", which clears the list and sends a new page one. The "zh" answer now arrives first. The current code appends its rows, perhaps ten members, and calls updateListView(true, true). The "zhang" answer then appends its own rows after them. The list shows a mix of both searches, and the base class has probably counted two successful pages for one query. In the second, the user pulls to refresh while page three is loading. Page three's rows become the first rows of the refreshed list, and page one follows them.

I do not see any way to cancel a request through NetWorkHelper in this file; requestNetWork is fire-and-forget here. So the fix has to sit on the receiving side: each answer must be able to tell whether it still belongs to the query the list is showing.

One option is to compare keyword text: capture mKeywords when the request is sent and compare it on arrival. That fails for pull-to-refresh, because the keyword does not change there, and stale page three would still pass the check. It also fails when a user searches "a", then "ab", then "a" again quickly. I therefore want a counter: an int generation field that goes up every time the list is reset. Each request captures the value current when it is sent, and the callback only acts if that value is still current. Refresh and search both reset the list, so both bump the counter. Ordinary paging does not reset anything, so further pages of the same query keep the same generation and are accepted.

Another option is a busy flag that refuses new searches while a request is in flight. It would keep stale rows out, but it would throw away the user's newest keyword, which is the opposite of what a search box should do. The generation approach always follows the latest input.

To keep the two reset paths identical, I pull the shared sequence into one private helper: bump the generation, clear mList, call refreshList. onRefresh and searchByKeyWords then differ only in that the search first stores the new keyword. The "only appends" comment moves with the code and is extended to explain why the counter is bumped before clearing. searchByKeyWords keeps its signature and still sets mKeywords before restarting, so the call from FensActivity compiles and behaves as before for a single search.

The callback body also moves into its own method that takes the captured generation and the raw response. The anonymous callback shrinks to a single delegating call. The success and failure handling itself stays line for line: errcode 0 appends the list (or an empty list when it is null) and passes isIsnext on, while anything else calls updateListView(false, false) and toasts errmsg. In both cases setRefreshing(false) follows. The only new behaviour is an early return when the generation no longer matches.

A stale answer returns before doing anything, and that is deliberate. Appending its rows is the visible bug. Calling updateListView would probably also move the base class's page counter or next-page state for a query that no longer exists. Toasting its errmsg would show an error about a search the user has already left. Stopping the refresh indicator would be wrong too, because the newer request is still running and its own callback will stop the spinner when it answers.

Transport-level failures are handled differently. They go through mLv.mBaseErrorResponse, which is configured with mSwipeRefresh, and they do not pass through this callback. They never touch mList, so they cannot mix rows. Most likely the worst they can do is stop the spinner early for a newer request. I leave that path alone because it belongs to the list view's error handler, not to this fragment.

Threading: the callback already calls mSwipeRefresh.setRefreshing and mList.addAll, which must run on the main thread. So the callbacks are delivered on the main thread, as are onRefresh and searchByKeyWords. A plain int is enough and needs no volatile or atomic type. Overflow is not a practical concern for a counter bumped once per user action.

With the new lines, the first example runs differently. The "zh" request is sent under generation 1, and the "zhang" search raises the counter to 2 and clears the list. When the "zh" answer arrives, 1 does not equal 2, so it returns: mList stays empty and updateListView is not called. The "zhang" answer arrives under generation 2, matches, and appends its rows and its isIsnext flag as before. In the refresh example, page three carries the old generation and is dropped, and the refreshed page one becomes the first content of the list.

A single search or refresh with no request overlapping it behaves exactly as today. The generation captured when the request is sent is still current when the answer arrives, so the same rows are appended and the same updateListView arguments are passed. Paging down through one query is also unchanged, because loading the next page does not bump the counter.

A test should pin down the ordering cases. Send page one for one keyword, search another keyword, then deliver the first answer followed by the second. mList should hold only the second answer's rows, and updateListView should run once. Deliver a stale error answer and check that no toast appears and the refresh indicator is left alone. Finally, deliver two pages of the same query in order and check that both are appended, which shows ordinary paging still works. The header comment at the top of the class also describes refresh and search, so it gets a sentence saying stale answers are dropped.

@@ -2,8 +2,9 @@
  * Lists shop members in a paged, pull-to-refresh list. A cached view is built once, an adapter
  * over mList is handed to the base list setup, and getDataFunction forwards each page request to
  * getList. The callback appends the decoded MemberEntity rows and calls updateListView with the
- * success flag and the server's next-page flag. Refresh and keyword search both empty mList before
- * calling refreshList.
+ * success flag and the server's next-page flag. Refresh and keyword search both start a new query:
+ * they empty mList and call refreshList, and any answer still on its way for the query they
+ * replace is dropped on arrival instead of being appended.
  */
 package com.zalmeto.zfxp.fragment;
 
@@ -39,6 +40,13 @@
 	 * searchByKeyWords.
 	 */
 	private String mKeywords = "";
+
+	/**
+	 * Query generation. It goes up every time the list is started over by a refresh or a keyword
+	 * search. Each request remembers the value it was sent under; an answer that comes back under
+	 * an older value belongs to a query the user has already left and is ignored.
+	 */
+	private int mQueryGeneration = 0;
 
 	private CusSwipeRefreshLayout mSwipeRefresh;
 
@@ -108,6 +116,10 @@
 
 	private void getList(int page, int pageSize) {
 
+		// Tie this page to the query that is current now, so that its answer can be recognised as
+		// stale if the list is started over before it arrives.
+		final int generation = mQueryGeneration;
+
 		// The request carries the token, the current keyword and the paging values, built by the
 		// request factory.
 		JSONObject params = mRequestFactory.newMemberListRequest(baseGetToken(), mKeywords, page, pageSize);
@@ -115,25 +127,7 @@
 		NetWorkHelper.ResponseCallBack callBack = new NetWorkHelper.ResponseCallBack() {
 			@Override
 			public void callBack(String response) {
-
-				Result<ListResult<MemberEntity>> result = mGsonHelper.fromJsonArray(response, MemberEntity.class);
-
-				// An errcode of 0 means success; the rows are appended and isIsnext is passed on
-				// as the more-pages flag.
-				if (result.getErrcode() == 0) {
-
-					List<MemberEntity> list =  result.getData().getList();
-					if (list == null) {
-						list = new ArrayList<>();
-					}
-					mList.addAll(list);
-					updateListView(true, result.getData().isIsnext());
-				} else {
-					updateListView(false, false);
-					mBaseActivity.baseShowToast(result.getErrmsg());
-				}
-
-				mSwipeRefresh.setRefreshing(false);
+				onMemberPage(generation, response);
 			}
 		};
 
@@ -142,16 +136,55 @@
 
 	}
 
-	@Override
-	public void onRefresh() {
-		// Emptied first because the callback only appends.
+	/**
+	 * Applies one answer to the member list. An answer sent under an older generation is ignored
+	 * completely: no rows are appended, the paging state is not touched, no toast is shown and the
+	 * refresh indicator is left to the newer request that replaced it.
+	 */
+	private void onMemberPage(int generation, String response) {
+
+		if (generation != mQueryGeneration) {
+			return;
+		}
+
+		Result<ListResult<MemberEntity>> result = mGsonHelper.fromJsonArray(response, MemberEntity.class);
+
+		// An errcode of 0 means success; the rows are appended and isIsnext is passed on
+		// as the more-pages flag.
+		if (result.getErrcode() == 0) {
+
+			List<MemberEntity> list =  result.getData().getList();
+			if (list == null) {
+				list = new ArrayList<>();
+			}
+			mList.addAll(list);
+			updateListView(true, result.getData().isIsnext());
+		} else {
+			updateListView(false, false);
+			mBaseActivity.baseShowToast(result.getErrmsg());
+		}
+
+		mSwipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Starts the list over for the current keyword. The generation goes up first so that every
+	 * request still in flight becomes stale; the list is emptied because the page handler only
+	 * appends; then the first page is requested again.
+	 */
+	private void restartQuery() {
+		mQueryGeneration++;
 		mList.clear();
 		refreshList();
 	}
 
+	@Override
+	public void onRefresh() {
+		restartQuery();
+	}
+
 	public void searchByKeyWords(String key) {
 		mKeywords = key;
-		mList.clear();
-		refreshList();
+		restartQuery();
 	}
 }
